In map mode the chart data is always treated as a base64 data URL. A browser may also supply a data URL whose payload is percent-encoded text, which is common for SVG. Such a URL yields an empty image when it has no parameters, and its text is taken for base64 when it has some.

Map mode should accept these URLs too and return the bytes they stand for, with unescaped characters as UTF-8, plus signs kept, and malformed escapes left as written. Any "data:" URL that does not declare base64 counts as percent-encoded. URLs that declare base64 must behave as before.

In map mode the present code knows one shape of input. The comment in that branch spells it out: for something like "data:image/png;base64,AAAA" it cuts everything up to the semicolon, then everything up to the comma, and treats what is left as base64. If either separator is missing, the stream stays empty. A data URL is allowed to carry its payload in a second form, though, where the text is percent-encoded and no base64 marker appears in the header. That form is a natural one for SVG, and nothing in this branch looks at the marker.

Two inputs show the gap. With "data:image/svg+xml,%3Csvg%2F%3E" the search for a semicolon finds none, so the caller gets a stream of zero bytes and no sign that anything went wrong. With "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E" both separators exist, so the code cuts down to "%3Csvg%2F%3E" and takes that as base64. The percent sign is not in the base64 alphabet, so the decoder probably rejects it. Either way the image is lost, although the input is a well-formed data URL.

The deciding fact is in the header, the part before the first comma. I want a small check that says yes only when the text starts with "data:", has a comma, and has no ";base64" before that comma. Both comparisons ignore case, because the scheme and the marker may be written in capitals. Requiring the scheme matters: a string such as "image/png;base64,AAAA" without it goes through the current path today, and so does any other text that merely has the separators. Those keep going there, and text without a scheme and without a semicolon still ends as an empty stream.

I look for the marker anywhere in the header rather than only at its end. Strictly it belongs last, but the present code never checks its position, so "data:image/png;base64;charset=utf-8,AAAA" is handled as base64 today. Insisting on the end would turn that input into literal text for no gain. The one group that does change meaning is a "data:" URL with some parameter, no marker, and a payload that happens to be base64. By the rules of data URLs that payload is plain text, and the task says so openly, so I accept the difference.

For the decoding itself, java.net.URLDecoder is the obvious candidate, and it is the wrong one here. It follows form encoding, so a plus sign becomes a space, which would damage SVG text such as a path with "1e+3" in it. It also throws on a malformed escape and goes through a string, which would spoil payloads whose escapes stand for arbitrary bytes. A short loop over the UTF-8 bytes of the payload avoids all three: an escape with two hex digits becomes one byte, and everything else is copied.

The edges of that loop need care. An escape needs two more bytes after the percent sign, so the bound is that the index plus two is still inside the array; "%3C" at the very end has to decode, while "100%" or "%3" at the end is copied as it stands. "%zz" is copied too, because neither character is a hex digit. An empty payload, as in "data:,", gives an empty stream, which is right for it. Unescaped characters outside ASCII come out as UTF-8 rather than in the platform's default charset, so the result doesn't depend on the machine.

Under the new lines both SVG examples give the six bytes of "<svg/>". For "data:image/png;base64,AAAA" the check finds the marker and says no, so the branch that handles base64 runs on the same string as before and AAAA still stands for three zero bytes. The new branch comes first inside the same try block, so a failure there is handled like any other, and the non-map case is still reached only when isMap is false.

The signature stays as it is, so ExportJSChartBEExecuter keeps passing chartData, isMap, type and width unchanged. The new branch doesn't convert anything: an SVG payload comes back as SVG whatever type was passed. The caller probably labels the response from that type, and this still has to be checked when a page sends SVG in map mode. The header comment and the description of chartData both speak only of base64, so they need to name the second form as well.

A test should pin both SVG examples to "<svg/>", the base64 example to three zero bytes, and a header with ";BASE64" in capitals to the same result. It should also cover a payload with a plus sign, one with "%FF" that must give a single byte, the malformed cases "100%" and "%zz", and text with neither scheme nor semicolon, which must still give an empty stream.

@@ -1,7 +1,7 @@
 /*
- * Turns chart data into image bytes in memory. In map mode the input is a base64 data URL whose
- * payload is decoded; otherwise it is SVG text, written as is for the SVG type or rasterized
- * through SVGRasterizer for other types.
+ * Turns chart data into image bytes in memory. In map mode the input is a data URL whose payload,
+ * base64 or percent-encoded, is decoded; otherwise it is SVG text, written as is for the SVG type
+ * or rasterized through SVGRasterizer for other types.
  */
 package zalmerio.eye.util;
 
@@ -16,10 +16,14 @@
 public class ImageUtil {
     private final static Logger log = Logger.getLogger(ImageUtil.class);
 
+    private final static String DATA_SCHEME = "data:";
+    private final static String BASE64_MARKER = ";base64";
+
     /**
      * get stream for image ( base stream or imagemap stream )
      *
-     * @param chartData pass base64str when isMap=true else pass svg stream string
+     * @param chartData pass a data URL (base64 or percent-encoded) when isMap=true else pass svg
+     *                  stream string
      * @param isMap     pass true to get image map stream
      * @param type      mime type of the image, JPEG when unknown
      * @param widthFloat
@@ -29,7 +33,11 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
-            if (isMap) {
+            if (isMap && isPercentEncodedDataUrl(chartData)) {
+                // Input such as "data:image/svg+xml,%3Csvg%2F%3E" carries its text without base64.
+                writePercentDecoded(chartData.substring(chartData.indexOf(",") + 1), stream);
+            } else if (isMap) {
+                // Anything else in map mode is taken as base64.
                 // For input such as "data:image/png;base64,AAAA" everything up to the semicolon,
                 // then up to the comma, is cut off; if either separator is missing the stream
                 // stays empty.
@@ -79,4 +87,37 @@
         }
         return stream;
     }
+
+    /**
+     * tell whether the text is a data URL whose header does not declare a base64 payload
+     */
+    private static boolean isPercentEncodedDataUrl(String chartData) {
+        int comma = chartData.indexOf(",");
+        if (comma == -1 || !chartData.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return false;
+        }
+        return !chartData.substring(0, comma).toLowerCase().contains(BASE64_MARKER);
+    }
+
+    /**
+     * write the payload with each %XX escape replaced by its byte; a malformed escape and a plus
+     * sign are written as they stand, other characters as UTF-8
+     */
+    private static void writePercentDecoded(String payload, ByteArrayOutputStream stream) throws IOException {
+        byte[] raw = payload.getBytes("UTF-8");
+        for (int i = 0; i < raw.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                high = Character.digit((char) raw[i + 1], 16);
+                low = Character.digit((char) raw[i + 2], 16);
+            }
+            if (high != -1 && low != -1) {
+                stream.write((high << 4) + low);
+                i += 2;
+            } else {
+                stream.write(raw[i]);
+            }
+        }
+    }
 }
